Scrolling an item's history list does more work per row than it needs to. Every time a row is bound, the adapter asks the database for the record's user whenever the user id is non-empty, even for repair, purchase, sale and the other fixed-label types that never show a user. It also builds a fresh click handler on every bind. Rows should bind with only the work their description actually needs, and show the same date, description and comments as today. Clicks should still deliver the view and the bound record to the listener.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, again and again as the user flings through a long history, and it does so on the main thread. Anything slow or allocating there is paid per visible row per scroll, not once per record.

Right now the bind starts by setting user to null and then, if holder.mRecord.getUserId() is not empty, calling db.getUserById on it. Only after that does the switch on getType() decide what the description is. Only the person cases, 1, 4, 5 and 10 for issued, 2 and 17 for returned, and 14 to 16 for staged, ever read user. Every other listed code writes a fixed label such as "Repair" or "Sold", and the default writes "Unknown". So for a record of type 35 that happens to carry a user id, the adapter runs a database lookup on each bind and throws the result away. A lookup through the DOA is probably a real query, which makes it by far the most expensive thing in the method.

The fix I want is to move the lookup inside the person cases, so the DOA is asked only when the description will actually use the answer. I considered remembering users by id across binds, but that brings staleness and memory questions into a list adapter and is a different kind of change. Skipping a lookup whose result is never read is free of those concerns and keeps today's output exactly. I will put the empty-id check and the getUserById call into a small private helper, findUser, which returns null for an empty id. Each of the three person branches then assigns user from it before the existing null check. The switch keeps its shape, and the empty-id behaviour stays where it was: no lookup, user null, blank description.

Take two examples. A record of type 35 with user id "u7" currently costs one getUserById("u7") per bind and shows "Repair". Afterwards it shows "Repair" with no lookup at all. A record of type 1 with user id "u7", whose user's full name is "Store Clerk", currently costs one lookup and shows "Issued to Store Clerk". Afterwards it costs the same single lookup inside case 1 and shows the same text. A type 1 record with an empty user id shows a blank description both before and after, with no lookup either way.

One behaviour does change, and only for the better. The db field is used without a null check. If a caller passed a null DOA and a non-person record had a non-empty user id, binding used to throw. Now it does not, because no lookup happens for that type. Callers construct the adapter with a real db, so nothing they rely on shifts. I will reword the comment on db to say it must be set whenever a record of an issue, return or staging type has a non-empty user id. I will also reword the comment above the lookup so it no longer claims that every non-empty id is looked up.

The second cost in bind is the click handler. Each bind creates a new anonymous View.OnClickListener capturing holder and installs it on holder.mView. That is one allocation per bind, and it piles garbage onto the main thread during scrolling for no reason. The handler only reads holder.mRecord at click time, so it does not depend on the position it was created for. I can install one listener per holder, once, in the ViewHolder constructor, and have it read mRecord when the click happens.

The behaviour stays the same: the old handler also looked up holder.mRecord when clicked, not when bound, so a recycled holder reports whatever record it shows now in both versions. The null-listener case is kept by the same null != mListener check inside onClick, so clicks are ignored when there is no listener. ViewHolder is an inner, non-static class, so it can reach mListener directly. A click before any bind is not a concern, since a holder's view is shown only after it has been bound.

The third spot is the sort in add. Each call builds a new anonymous Comparator. It is stateless, so I will hoist it into a private static final NEWEST_FIRST and pass that to Collections.sort. The fragment refreshes by calling clear and then add with the whole record list, so this sits on the refresh path rather than the scroll path and the gain is smaller. Still, it removes a pointless allocation per refresh. I keep the comparison body exactly as it is, with the same less-than and greater-than tests on getCreatedDate, so a later date still sorts first and equal dates still compare as zero. Because the sort is stable, records with the same date keep their relative order as before.

Nothing else in add changes. It still merges the incoming list into mValues, sorts the whole thing newest first and calls notifyDataSetChanged. The constructor still leaves the given order alone until the first add. clear, getItemCount and the holder's toString are untouched. The view ids, layout and the date formatting through Util.getDate with argument 1 also stay where they are.

Edge cases for the lookup: a person-type record whose id is not found still gets null back from getUserById and a blank description, as today. An unlisted code such as 99 reaches the default and shows "Unknown" without touching the DOA. Previously it touched the DOA whenever an id was present. Records whose type is one of the person codes and whose user id is non-empty pay exactly one lookup per bind, the same as now.

A test should pin down the lookup count. With a mock DOA, binding a type 35 record with a non-empty user id must show "Repair" and make no getUserById call. Binding type 1, 2 and 14 records with a known user must make one call each and show "Issued to", "Returned from" and "Staged to" followed by the full name. A type 1 record with an empty id must make no call and show an empty description.

For the click path, a test should check that the listener is set once per created holder, not on each bind. Rebinding a holder to a different record and then clicking must deliver the new record. A null listener must make the click a no-op. For add, a list given out of order must come back newest first, with equal dates keeping their input order.

@@ -36,10 +36,30 @@
     private final List<ItemRecord> mValues;
     private final EditItemRecordsFragment.OnItemRecordFragmentInteractionListener mListener;
     /**
-     * Used without a null check in binding, so it must be set whenever a record has a non-empty
-     * user id.
+     * Used without a null check in binding, so it must be set whenever a record of an issue,
+     * return or staging type has a non-empty user id.
      */
     private DOA db;
+
+    /**
+     * Orders records by created date, newest first.
+     */
+    private static final Comparator<ItemRecord> NEWEST_FIRST = new Comparator<ItemRecord>() {
+        @Override
+        public int compare(ItemRecord o1, ItemRecord o2) {
+
+            int comparison;
+            if (o1.getCreatedDate() < o2.getCreatedDate()) {
+                comparison = 1;
+            } else if (o1.getCreatedDate() > o2.getCreatedDate()) {
+                comparison = -1;
+            } else {
+                comparison = 0;
+            }
+
+            return comparison;
+        }
+    };
 
     public ItemRecordListRecyclerViewAdapter(List<ItemRecord> items,
                                              DOA db,
@@ -69,12 +89,9 @@
         String date = Util.getDate(holder.mRecord.getCreatedDate(), 1);
         String comments = holder.mRecord.getComments();
 
+        // Only the issue, return and staging types name a user, so only they ask the DOA; an empty
+        // user id skips the lookup, so user stays null and those types show a blank description.
         User user = null;
-        // An empty user id skips the lookup, so user stays null and the person types below show a
-        // blank description.
-        if (!holder.mRecord.getUserId().isEmpty()) {
-            user = db.getUserById(holder.mRecord.getUserId());
-        }
         String type = "";
         // Codes 1, 4, 5 and 10 read as issued, 2 and 17 as returned, and 14–16 as staged; the
         // other listed codes have fixed labels, and any unlisted code shows "Unknown".
@@ -84,6 +101,7 @@
             case 5:
             case 10:
                 // person
+                user = findUser(holder.mRecord);
                 if (user != null) {
                     type = "Issued to " + user.getFullName();
                 }
@@ -91,6 +109,7 @@
             case 2:
             case 17:
                 // person
+                user = findUser(holder.mRecord);
                 if (user != null) {
                     type = "Returned from " + user.getFullName();
                 }
@@ -99,6 +118,7 @@
             case 15:
             case 16:
                 // person
+                user = findUser(holder.mRecord);
                 if (user != null) {
                     type = "Staged to " + user.getFullName();
                 }
@@ -142,18 +162,16 @@
         holder.mDateView.setText(date);
         holder.mTypeView.setText(type);
         holder.mCommentsView.setText(comments);
-
-        // The listener may be null; clicks are then ignored.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onItemRecordFragmentInteraction(v, holder.mRecord);
-                }
-            }
-        });
+    }
+
+    /**
+     * Looks up the user named by the record, or returns null when the record has no user id.
+     */
+    private User findUser(ItemRecord record) {
+        if (record.getUserId().isEmpty()) {
+            return null;
+        }
+        return db.getUserById(record.getUserId());
     }
 
     @Override
@@ -170,22 +188,7 @@
         mValues.addAll(list);
 
         // newest first
-        Collections.sort(mValues, new Comparator<ItemRecord>() {
-            @Override
-            public int compare(ItemRecord o1, ItemRecord o2) {
-
-                int comparison;
-                if (o1.getCreatedDate() < o2.getCreatedDate()) {
-                    comparison = 1;
-                } else if (o1.getCreatedDate() > o2.getCreatedDate()) {
-                    comparison = -1;
-                } else {
-                    comparison = 0;
-                }
-
-                return comparison;
-            }
-        });
+        Collections.sort(mValues, NEWEST_FIRST);
 
         notifyDataSetChanged();
     }
@@ -203,6 +206,19 @@
             mDateView = view.findViewById(R.id.date);
             mTypeView = view.findViewById(R.id.type);
             mCommentsView = view.findViewById(R.id.comments);
+
+            // One listener per holder; it reads whichever record is bound at click time. The
+            // listener may be null; clicks are then ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onItemRecordFragmentInteraction(v, mRecord);
+                    }
+                }
+            });
         }
 
         @Override
